If the return screen is recreated, for example when the device is rotated, the return reason the user picked is lost. The note they typed survives, but none of the five reason rows is highlighted any more. Pressing submit then says that no reason was chosen, even though the user chose one a moment ago.

The screen should remember the chosen reason across recreation. The same row should show as selected and submit should behave as it did before. A fresh launch must still start with no reason selected, and the request sent to the server must not change.

Today the chosen reason lives only in the `returnvalue` field and in the background frames of `returngoods_text1` to `returngoods_text5`. Each of the five row listeners sets the "choosed" frame on its own text, sets the plain frame on the other four, and stores its label in `returnvalue`. The field starts as the empty string, and the submit listener treats exactly that as "nothing chosen". Nothing writes the choice into the instance state bundle. When the activity is torn down and rebuilt for a configuration change, the new instance starts with `returnvalue` back at "" and all rows plain.

The note field behaves differently. It is an EditText with an id, and the framework probably saves and restores its text by itself. The result is a confusing half-restored screen: the note is back, the reason is gone, and submit shows "请选择退货原因以及想说的话！".

The fix is to save the selected label in `onSaveInstanceState` and bring it back in `onCreate`. `onCreate` already receives `savedInstanceState` and passes it to super, but it never reads it. I add a key constant next to `returnvalue` and override `onSaveInstanceState` to put the current label under that key. In `onCreate` I read it back only when `savedInstanceState` is non-null and the string is present. The restore has to run after the five text views are looked up, so it sits right after the dialog is created, where all `findViewById` calls are already done.

Restoring needs two things: setting `returnvalue` and re-highlighting the matching row. I write a small private helper that pairs the five labels with the five text views. It gives the "choosed" frame to the one whose label equals the saved value and the plain frame to the rest, the same outcome a tap on that row produces. An unknown or empty label leaves `returnvalue` at "" and every row plain, which matches a fresh screen. The helper sets `returnvalue` to the saved label only when a label matches, so the submit check keeps its meaning.

The obvious alternative is to refactor all five listeners onto a shared label table and a shared select method. That would remove the existing duplication, but it touches every listener and changes code that works. I keep the labels in one static array next to the field, written exactly as the listeners write them. A comment there says the two must stay in step.

I considered calling `performClick()` on the matching row instead. That still needs the same label-to-row mapping. It also routes a state restore through click handling, which reads oddly, so a direct helper is cleaner.

A few edge cases. A first launch passes a null bundle, so nothing changes for the Robolectric test that builds the activity with `setup()` from an intent. If the user never picked a reason, "" is saved, and on restore it matches no label, so nothing becomes selected. That is correct. The request map, the `returnReason` format "<reason>,<note>", the token and the handler messages are untouched, so nothing the server depends on changes. A recreation while the worker thread is running is a separate issue, and I leave it alone.

As an example, the user taps the third row ("物流速度慢，已经不需要了"), types a note and rotates. Today the new instance has `returnvalue` equal to "", every row is plain, and submit shows the "choose a reason" toast. With the change, the bundle carries "物流速度慢，已经不需要了", the third text gets the "choosed" frame and `returnvalue` holds that label again. Submit then posts `returnReason` as that label followed by a comma and the restored note. If the user picked nothing and rotates, both old and new code end with no selection, and submit still asks for a reason.

A test should recreate the activity after clicking a row and assert two things: `returnvalue` survives, and the matching text view carries the selected background. It should also check that recreating with nothing chosen leaves submit refusing with the same toast.

@@ -79,6 +79,17 @@
 	 * submit checks for exactly that.
 	 */
 	private String returnvalue = "";
+	
+	/**
+	 * Instance state key under which the selected reason label survives recreation.
+	 */
+	private static final String STATE_RETURN_REASON = "returnvalue";
+	
+	/**
+	 * Reason labels in row order 1 to 5; they must stay identical to the labels the row click
+	 * listeners store in returnvalue, so a restored label finds its row again.
+	 */
+	private static final String[] REASON_LABELS = {"客户不要了", "质量有问题", "物流速度慢，已经不需要了", "我买贵了", "其他原因"};
 	
 	/**
 	 * Loading dialog shown when submit starts and dismissed on every outcome of the worker thread.
@@ -136,6 +147,14 @@
 		returngoods_edit = (EditText) findViewById(R.id.returngoods_edit);
 		returngoods_back.setTypeface(iconfont);
 		dialog = new MyDialog(this, R.style.MyDialog);
+		// Bring back the reason chosen before the activity was recreated (e.g. on rotation); the
+		// note field restores its own text because it has an id.
+		if (savedInstanceState != null) {
+			String savedReason = savedInstanceState.getString(STATE_RETURN_REASON);
+			if (savedReason != null) {
+				restoreReason(savedReason);
+			}
+		}
 		// The product picture URL is the configured image base URL followed by the productPic
 		// extra, loaded asynchronously into imageView.
 		LoadImage(imageView, CacheSetting.img_url+bundle.getString("productPic"));
@@ -283,6 +302,12 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETURN_REASON, returnvalue);
+	}
+	
 	/**
 	 * Rounds half up to the given number of decimal places by scaling, adding 0.5, flooring and
 	 * scaling back; returns null only if that arithmetic throws.
@@ -309,4 +334,22 @@
 		async.execute(path);
 		
 	}
+	
+	/**
+	 * Re-applies a reason restored from saved state: the row whose label matches gets the
+	 * "choosed" frame and the others the plain frame, as a tap on that row would. An empty or
+	 * unknown label leaves no row selected and returnvalue empty.
+	 */
+	private void restoreReason(String value) {
+		TextView[] texts = {returngoods_text1, returngoods_text2, returngoods_text3, returngoods_text4, returngoods_text5};
+		returnvalue = "";
+		for (int i = 0; i < REASON_LABELS.length; i++) {
+			if (REASON_LABELS[i].equals(value)) {
+				texts[i].setBackgroundResource(R.drawable.linear_frame_choosed);
+				returnvalue = value;
+			} else {
+				texts[i].setBackgroundResource(R.drawable.linear_frame_choose);
+			}
+		}
+	}
 }
